The Baidu street view test checks that the panorama asks for the device's position with MapType "Baidu". It reads the last GetTracking request the server recorded, but the tracking screen that opened the panorama is never paused and has already made that same request itself. The check can pass even if the panorama never asks for anything. The test also leaves both screens refreshing. The check should look only at a request the panorama makes once the tracking screen has stopped, and should also confirm that request names the right device.

The street view test opens Baidu tracking with openTracking(2), clicks the street view button and opens the started PanoView. It waits until the panorama has a latitude, checks its position, heading and marker, and then asserts that server.lastParams("GetTracking") has MapType "Baidu". The tracking screen is still open and refreshing all the while, and it sent its own GetTracking request as soon as it opened. That request carries MapType "Baidu" and DeviceID "101", which is exactly what the tracks test asserts for map type 2. So the last assertion cannot tell the panorama's request apart from the tracking screen's.

Take the case where the panorama makes no request at all. Today lastParams("GetTracking") still returns the tracking screen's map, get("MapType") is "Baidu", and the test passes. With the new lines the test captures that map as fromTracking. It then waits until lastParams returns a different map object. If the panorama never asks, that wait does not succeed and the test fails, which is what it should do.

The file's own header says each screen is paused before the next one opens, because the screens keep a once-a-second refresh running. This test breaks that rule: pause is called on neither the tracking screen nor the panorama. The fix follows the pattern the other tests already use. The tracking screen is paused right after the street view click, as leaving it would do. The panorama is paused at the end.

The order matters. Before pausing, I wait until lastParams("GetTracking") is non-null, so the tracking screen's first request is recorded. Then I pause and only after that take fromTracking. Once the screen is paused its refresh has stopped, so the next request that replaces fromTracking has to come from the panorama. If I captured the map before the first request landed, fromTracking could be null and the tracking screen's own first request would then count as "new".

The comparison is by reference, the same way the tracks test uses != first and assertSame. This works because each recorded request is its own map. Comparing contents would not work: both requests carry the same MapType and DeviceID, so equal contents say nothing about which screen sent them.

Once the new request is in hand, I keep it in a local and check two things on it: MapType "Baidu" as before, and DeviceID "101". The device check is new. Until now nothing showed that the panorama asks about the selected device rather than some default. Every other check stays: the panorama's latitude and longitude against DEVICE, the heading of 180, and the device marker on the panorama's own map. The new wait sits after the position checks. The panorama's position has arrived by that point, so its request is very probably recorded already and the wait returns at once.

One edge case is the tracking screen's countdown. It fetches again when it reaches zero, after roughly ten seconds. The wait for the first request and the pause follow each other straight away, with nothing that advances time in between, so a second tracking request cannot slip in after fromTracking is taken. Another edge case is a test run where the server's record is not empty when the tracking screen opens. That does not matter either, because only a change of the last map counts, not its presence. The Google and AMap screens also start PanoView, but the tracks test already covers that. What the panorama then asks for on those maps is not pinned down here, so I leave them as they are.

The test should pin down three things. The panorama itself fetches the device's position. It asks with MapType "Baidu" for device "101". And neither screen keeps refreshing after the test ends. No helper or other test needs to change, and every existing assertion in the test stays as strict as it was.

@@ -149,7 +149,13 @@
     @Test
     public void streetViewShowsTheDevicePlace() throws Exception {
         Activity tracking = openTracking(2);
+        // The tracking screen's first request must be recorded before the screen is paused, so
+        // any later request can only come from the panorama.
+        waitFor(() -> server.lastParams("GetTracking") != null);
         tracking.findViewById(R.id.street_view_button).performClick();
+        // Leaving for the panorama pauses the tracking screen, which stops its refresh.
+        pause(tracking);
+        Map<String, String> fromTracking = server.lastParams("GetTracking");
         PanoView pano = open(nextStarted());
         PanoramaView view = pano.findViewById(R.id.pcPanorama);
         // A latitude of 0 means the panorama has no position yet.
@@ -158,7 +164,12 @@
         // The panorama must face heading 180.
         assertEquals(180f, view.getPanoramaHeading(), 0);
         assertEquals(DEVICE, marker(pano)[0]);
-        assertEquals("Baidu", server.lastParams("GetTracking").get("MapType"));
+        // The request checked must be the panorama's own, not the one the tracking screen made.
+        waitFor(() -> server.lastParams("GetTracking") != fromTracking);
+        Map<String, String> fromPano = server.lastParams("GetTracking");
+        assertEquals("Baidu", fromPano.get("MapType"));
+        assertEquals("101", fromPano.get("DeviceID"));
+        pause(pano);
     }
 
     @Test
